When the payment screen is recreated, for example on rotation or another configuration change, it submits the payment form to the gateway again. It sends the same order id, amount and checksum, so the user's session on the gateway page is thrown away and a second transaction request for the same order is started in the middle of paying. The form should be submitted once per payment. After recreation the screen should bring back the gateway page the user was on and keep delivering success and failure to the new screen. The form should be sent again only when there is nothing to restore.

Today onCreate does three things in order. It binds the views, reads the OnlinePaymentData extra and then calls setWebView. setWebView reads the redirect URL, builds the nine-field form body, installs the chrome client and the MyWebViewFoodPaymentClient, and ends with webView.postUrl. Nothing looks at savedInstanceState. Every time the activity is created, including every recreation by the system, a new POST goes to the gateway.

That is the bug. A configuration change destroys the activity and its web view, and onCreate runs again with a non-null bundle. The intent still carries the same "data" extra, so the body is rebuilt the same way. With an order id of 1234 and an amount of "10.50", the first creation posts "MID=...&ORDER_ID=1234&...&TXN_AMOUNT=10.50&..." to the redirect URL. After one rotation, that same string is posted a second time from a fresh web view. Whatever the user had done on the gateway page is gone, such as picking a bank or typing card details. The gateway probably treats the second request as a duplicate or a restart of order 1234, and either way the payment flow is broken halfway through.

The fix is to tell first creation apart from recreation. On first creation, savedInstanceState is null, and the form must be posted exactly as now. On recreation, the web view's own saved state should be restored instead. WebView offers saveState and restoreState for this. saveState writes the back/forward list into a Bundle. restoreState returns the restored list, or null when the bundle holds nothing it can use. So the activity saves the web view in onSaveInstanceState after calling super. In onCreate it posts only when the bundle is null or restoreState returns null. The null-return fallback matters: if the process was killed and the bundle carries no web view state, the user would otherwise see a blank page with no way forward. In that case, posting again is the only sensible choice, and it matches today's behaviour.

I considered keeping a simple boolean in the bundle that means "already posted" and skipping the post when it is set. That alone leaves an empty web view after rotation, which is worse than today. Declaring configChanges in the manifest to stop recreation would hide the rotation case but not process death, and it changes a file I do not want to touch for this. Restoring the web view is the approach that matches what the screen is for.

To do this, setWebView has to be split in two. Client and settings setup must run on every creation, because the new web view needs the chrome client, JavaScript, and above all a MyWebViewFoodPaymentClient whose listener is the new activity. Otherwise onSuccessPayment and onErrorPayment would have no live activity to call. That part becomes configureWebView and runs before restoreState, so the restored page loads with the right client in place. The body building and postUrl become postPaymentForm, which is called only when nothing was restored. The body is built exactly as before: same nine keys in the same order with the same UTF-8 encoding. The gateway sees no difference on the first post.

redirectUrl stays assigned at the top of the posting method as before. After a successful restore it simply remains null, which is harmless because only postUrl reads it. paymentData is still read on every creation. onSuccessPayment needs it for the order id, and the intent extra is always there again on recreation, so that part does not change.

Several comments become false and must be mended. The field comment on paymentData names setWebView as a reader, and the note in onCreate says the bind must come before setWebView. Both now refer to the new method names. The file header describes the POST as unconditional, so it gains a sentence saying the form is posted only when there is no saved web view state to restore.

Some edge cases. The first launch is unchanged, because the bundle is null and the post happens. A rotation while the gateway page is shown gives a bundle with web view state, so restoreState returns a list, no post happens, and the page comes back. If the gateway has already redirected to the success URL and the callback has fired, the task was cleared, so this activity is not recreated at all. If the bundle exists but holds no usable web view state, restoreState returns null and the form is posted, just as today. onSaveInstanceState runs only after onCreate has bound webView, so saveState never sees a null field.

A test should launch the activity with an OnlinePaymentData extra and check that exactly one postUrl reaches the redirect URL. It should then recreate the activity and check that no second POST reaches the gateway and that the restored page's URL matches. It should also check that a success-URL navigation after recreation still starts OrderSucessFulActivity with the original order id. A second case should recreate from a bundle that carries no web view state and check that the form is posted once more with the identical body.

@@ -4,6 +4,8 @@
  * the web view reaches the success URL, it opens the order success screen; on the failure URL, it
  * returns home. Both routes clear the task. Data flows in one direction: the intent extra goes
  * into paymentData, then into the POST body, then into the web view, and finally into a callback.
+ * The form is posted only when there is no saved web view state to restore, so recreating the
+ * activity (for example on rotation) brings back the gateway page instead of submitting again.
  */
 package com.obrotix.payment;
 
@@ -28,7 +30,7 @@
 
     private String redirectUrl;
     /**
-     * Filled once in onCreate. setWebView and onSuccessPayment both read it without a null check,
+     * Filled once in onCreate. postPaymentForm and onSuccessPayment both read it without a null check,
      * so the launching intent must carry a "data" extra of this type.
      */
     OnlinePaymentData paymentData=null;
@@ -40,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
-        // The bind must come before setWebView, because webView is only assigned by the binding.
+        // The bind must come before configureWebView, because webView is only assigned by the binding.
         ButterKnife.bind(this);
 
         try {
@@ -48,10 +50,33 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        setWebView();
+        // The clients must be installed on every creation, so that callbacks reach this instance.
+        configureWebView();
+        // restoreState returns null when the bundle holds no usable web view state; only then is
+        // the form posted, so a recreated activity does not submit the same payment twice.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            postPaymentForm();
+        }
     }
 
-    private void setWebView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private void configureWebView() {
+        MyPaymentWebChromeClient myPaymentWebChromeClient = new MyPaymentWebChromeClient();
+        webView.setWebChromeClient(myPaymentWebChromeClient);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setAllowFileAccess(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // The activity is passed twice: once as the context the client casts for loader calls, and
+        // once as the result listener.
+        webView.setWebViewClient(new MyWebViewFoodPaymentClient(PaymentActivity.this,this));
+    }
+
+    private void postPaymentForm() {
 
         redirectUrl = paymentData.getRedirect();
 
@@ -114,14 +139,6 @@
             // it did, the body would keep only the fields appended before the failure.
             e.printStackTrace();
         }
-        MyPaymentWebChromeClient myPaymentWebChromeClient = new MyPaymentWebChromeClient();
-        webView.setWebChromeClient(myPaymentWebChromeClient);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // The activity is passed twice: once as the context the client casts for loader calls, and
-        // once as the result listener.
-        webView.setWebViewClient(new MyWebViewFoodPaymentClient(PaymentActivity.this,this));
         // getBytes uses the default charset. URL-encoded text is pure ASCII, so the bytes are the
         // same under any ASCII-compatible default.
         webView.postUrl(redirectUrl, postData.toString().getBytes());
